The two expiry times cannot be relied on. The feature expiry changes on every call even though the stored update time and interval have not, so a check made shortly after the interval ends can say expired, then not expired, then expired again. The forecast expiry throws IllegalArgumentException when the configured maximum is below the minimum, instead of giving a time. The feature expiry should stay the same until the update time or interval changes, and reversed forecast bounds should still give an expiry between them. The present ranges and defaults must stay as they are.

Both expiry methods add a few minutes to a base time, presumably so that many devices do not refresh at the same moment. The idea is sound, but the way the minutes are chosen goes wrong in both methods. In getFeatureExpireTime the choice is made too often, and in getForecastExpireTime it can fail altogether.

getFeatureExpireTime reads the update time and the day interval from the local source, then calls Random.nextInt(0, 60) and adds the result as minutes. The first two inputs are stored, but the third is new on every call. The method therefore does not describe a point in time. It describes a window of almost an hour and picks a different point in that window whenever somebody asks. Its own KDoc admits this and tells callers to keep one result.

An example shows the effect. With an update time of 1,000,000 ms and an interval of 1 day, the present code returns anything from 87,400,000 to 90,940,000 in steps of one minute. Suppose a caller compares that with a current time of 89,000,000. A draw of 26 minutes gives 88,960,000, which has passed, while a draw of 27 minutes gives 89,020,000, which has not. Two checks in a row can disagree although nothing was stored in between.

There is a second, quieter consequence. A caller that checks repeatedly gets a new draw each time, so one low draw is enough to report expiry. The more often it checks, the closer the effective expiry moves to the early end of the window. The spread that the random minutes are meant to provide is largely lost for exactly those callers that check often.

What I want is one choice per update time. The simplest source for that is the update time itself: a generator seeded with it always yields the same first draw. Random(updateTime) from the standard library does this, and the result still lies between 0 and 59 minutes. Update times are in milliseconds, so devices that update at different moments will generally still get different minutes.

I considered keeping the drawn minutes in a field. The header comment says that the getters, setters and flags keep no state in this class, and a field would also be lost when the process ends. ProfileRepoImpl is constructed in DataModule.kt, once as the default value of a repo parameter, so more than one instance may exist, and each would hold its own draw. Storing the chosen expiry would survive both problems, but it needs a new stored value in the local source, which is more than this fault justifies.

Under the new lines the same example gives one fixed value between 87,400,000 and 90,940,000. Which minute it is depends on the seed, so I do not put a particular number in the comment as the real outcome. The worked example in the KDoc keeps its 30 minutes as an assumption. A check at 89,000,000 now gets the same answer each time, as long as the update time and the interval stay as they are.

When the interval changes, only the whole days move, because the interval is not part of the seed. When setFeatureUpdateTime stores a new value, the minutes are chosen afresh. That is a new role for the stored value, so the KDoc of the setter should mention it. One limit remains: the sequence for a seed belongs to the Kotlin library version, so an upgrade of the library could move the expiry once, but it would stay inside the same window.

getForecastExpireTime has the other problem. It calls Random.nextInt(min, max + 1), and the comment above the call already says that a stored max below the stored min makes the range empty and throws. With a min of 30, a max of 10 and a period of 50, the call is nextInt(30, 11) and the method ends in IllegalArgumentException. Nothing in the method catches it, so a mistake in configuration reaches whoever wanted an expiry time.

The fallbacks can cause the same failure without reversed data. Each one applies separately, so a stored min of 20 with a null max becomes nextInt(20, 11). I leave the defaults of 0, 10 and 50 as they are and solve this where the range is used. There is also an overflow at the far end: max + 1 is computed as an Int, so Int.MAX_VALUE wraps to a negative upper bound and throws too.

For reversed bounds I can either raise max to min or accept the two values in either order. Raising max would turn 30 and 10 into a fixed 30 and remove the spread, which is the purpose of the draw. Taking the smaller value as the lower end keeps a real range. The example then adds between 10 and 30 minutes to the period, so the expiry lies 60 to 80 minutes ahead. In the case with the missing max, the range becomes 10 to 20 minutes. This does allow values below the stored min of 20, and I accept that because it treats every reversed pair by one rule.

Both methods need the same operation, a whole number of minutes between two inclusive bounds, and differ only in the generator. A private helper that takes the generator and the two bounds covers both. The feature expiry passes a seeded generator with 0 and 59, and the forecast expiry passes Random.Default with min and max. The helper orders the bounds and draws with nextLong, so that adding 1 to the highest value cannot overflow. For ordered forecast bounds the range of possible results is what it is today, and the minutes are still drawn anew on every call.

I keep the forecast expiry random because its base is the current time. Repeated calls give different results there in any case, so a stable draw would not make the value stable. Negative bounds are also left alone, since they work today and nothing here shows what they should mean. No signature changes, so callers compile as before. What they notice is a feature expiry that holds still and a forecast expiry that no longer throws for reversed bounds.

A test should fix an update time and interval, call getFeatureExpireTime several times and from two instances, and expect one value inside the 0 to 59 minute window. It should also check that changing the interval from 1 to 2 days moves the result by exactly 86,400,000 ms, and that a range of different update times does not always produce the same minutes. For the forecast, it should cover bounds of 30 and 10, equal bounds, and a missing config that still gives 50 to 60 minutes. Since that method reads the clock, the test has to note the time before and after the call and compare against both.

@@ -4,7 +4,9 @@
  * into a domain entity. Writes go the other way: domain entities are turned into storage info
  * objects by conversion functions before the local source stores them. Most getters, setters and
  * support flags pass straight to the local source and keep no state in this class. Only the two
- * expiry methods compute a value, each adding a random number of minutes to a base time.
+ * expiry methods compute a value, each adding a number of minutes from a range to a base time.
+ * The feature expiry adds the same minutes for as long as the update time is the same, while the
+ * forecast expiry draws new minutes on every call.
  */
 package com.samsung.android.weather.data.repo.profile
 
@@ -109,19 +111,24 @@
     override suspend fun getDoubleLineOrder(): List<String> = profileLocalDataSource.getDoubleLineOrder()
 
     /**
-     * Worked example: an update time of 1,000,000 ms, a 1-day interval and 30 random minutes give
-     * 1,000,000 + 86,400,000 + 1,800,000 = 89,200,000. Because the minutes are drawn again on
-     * every call, two calls rarely return the same value, so a caller that compares against it
-     * should keep one result.
+     * The expiry is the stored update time plus the day interval plus 0 to 59 extra minutes,
+     * returned as epoch milliseconds. The extra minutes depend only on the update time, so every
+     * call returns the same value until the update time or the interval changes. This also holds
+     * for other instances of this class and after a restart of the process.
+     *
+     * Worked example: if the extra minutes come out at 30, an update time of 1,000,000 ms and a
+     * 1-day interval give 1,000,000 + 86,400,000 + 1,800,000 = 89,200,000.
      */
     override fun getFeatureExpireTime(): Long {
-            val currentTime = profileLocalDataSource.getFeatureUpdateTime()
+            val updateTime = profileLocalDataSource.getFeatureUpdateTime()
             val dayInterval = profileLocalDataSource.getFeatureUpdateIntervalTime()
-            // The upper bound of nextInt is exclusive, so this draws a value from 0 to 59.
-            val randomMinutes = Duration.ofMinutes(Random.nextInt(0, 60).toLong())
-            // Expiry is the update time plus the day interval plus 0 to 59 random minutes, returned
-            // as epoch milliseconds.
-            return Instant.ofEpochMilli(currentTime).plus(Duration.ofDays(dayInterval)).plus(randomMinutes).toEpochMilli()
+            // A generator seeded with the update time repeats its draw on every call. Devices that
+            // updated at different moments use different seeds, so their expiries stay spread out.
+            val extraMinutes = drawMinutes(Random(updateTime), 0, 59)
+            return Instant.ofEpochMilli(updateTime)
+                .plus(Duration.ofDays(dayInterval))
+                .plus(extraMinutes)
+                .toEpochMilli()
         }
 
     /**
@@ -138,7 +145,8 @@
 
     /**
      * The stored value becomes the base time for getFeatureExpireTime, so it should be in epoch
-     * milliseconds.
+     * milliseconds. It also decides the extra minutes that are added there, so storing a new
+     * update time chooses them afresh.
      */
     override fun setFeatureUpdateTime(value: Long) {
             profileLocalDataSource.setFeatureUpdateTime(value)
@@ -156,18 +164,21 @@
      * The expiry is the current time plus a configured period plus a random number of minutes,
      * returned as epoch milliseconds. With no stored config, the defaults give now plus 50 minutes
      * plus 0 to 10 minutes, which is 50 to 60 minutes ahead.
+     *
+     * The configured min and max are both possible draws and may be stored in either order. For
+     * example, a min of 30 and a max of 10 add between 10 and 30 minutes to the period.
      */
     override suspend fun getForecastExpireTime(): Long {
         val forecastConfig = profileLocalDataSource.getForecastExpireTime()
-        // The three fallbacks apply whenever the config or the field read is null.
+        // The three fallbacks apply whenever the config or the field read is null. Each applies on
+        // its own, so a stored min can be larger than the default max.
         val min = forecastConfig?.min ?: 0
         val max = forecastConfig?.max ?: 10
         val period = forecastConfig?.period?.toLong() ?: 50L
         val periodMinutes = Duration.ofMinutes(period)
-        // max + 1 makes max itself a possible draw, since the upper bound of nextInt is exclusive.
-        // If the stored max is below the stored min, the range is empty and nextInt throws
-        // IllegalArgumentException.
-        val randomTimeMinutes = Duration.ofMinutes(Random.nextInt(min, max + 1).toLong())
+        // The base here is the current time, so the result differs between calls anyway and the
+        // minutes do not need a seeded generator.
+        val randomTimeMinutes = drawMinutes(Random.Default, min, max)
         // Adding a Duration to a ZonedDateTime moves along the instant time line. The epoch
         // milliseconds are therefore the same whatever the system time zone is, even across a
         // daylight-saving change.
@@ -454,5 +465,21 @@
      */
     override fun useCurrentLocation(): Boolean = profileLocalDataSource.useCurrentLocation()
 
+    /**
+     * Draws a whole number of minutes between the two bounds, both included. Bounds can come from
+     * stored configuration, so they are accepted in either order. Two equal bounds always give
+     * that one value.
+     *
+     * The caller chooses the generator. A newly seeded one makes the result repeatable, while the
+     * default one gives a new draw on every call.
+     */
+    private fun drawMinutes(random: Random, firstBound: Int, secondBound: Int): Duration {
+        val lowest = minOf(firstBound, secondBound).toLong()
+        val highest = maxOf(firstBound, secondBound).toLong()
+        // The upper bound of nextLong is exclusive, so adding 1 makes the highest value a possible
+        // draw. The sum is a Long, so it cannot overflow even for the largest Int.
+        return Duration.ofMinutes(random.nextLong(lowest, highest + 1))
+    }
+
 
 }
